The home screen test's paging scenario waits for the first refresh to end before it checks anything. After that, it fires each later pull as soon as the list shows the expected count. The list can reach its new count while the refresh header is still visible, and a pull made during a running refresh may be ignored. When that happens, the next count never arrives and the test times out for reasons unrelated to paging. Every pull should begin from an idle page and finish only when its refresh has ended, so that back-to-back pulls are reliable.

The paging test already shows that the list count and the end of a refresh are separate events. After `home(10)` it does not continue straight away. It calls `TestApp.run(500)` with the comment that the first refresh has started, then polls until the first child of the message page is `View.GONE`, with the comment that this child is hidden once the refresh ends. So the list can already hold its rows while the refresh header is still up. That is exactly the case where the header is polled instead of assumed.

The later pulls get none of this care. `pull(int dy)` dispatches a down at y 500 and an up at 500 + dy, then returns. The test then calls `home(n)`, which waits only for the fragment to be on top and for the list count to equal n + 2. As soon as that count appears, the next step runs. In the first scenario that means scrolling and `pull(-400)` right after `home(11)`, and a second `pull(400)` right after `home(24)`. Neither checks whether the previous refresh has finished.

A pull-to-refresh view probably ignores a new gesture while its own refresh is still running. If so, the upward pull after `home(11)` does nothing and `home(14)` polls until its timeout. Take the "newest" pull as an example. Today `pull(400)` returns immediately, and `home(11)` returns once `list().getCount()` is 13, possibly with the header still visible. `pull(-400)` then lands on a busy page and may be dropped, and `home(14)` fails. With the new lines, `pull(400)` does not return until the header is `GONE`. `pull(-400)` first confirms the header is `GONE`, then dispatches, and the count can move from 13 to 16.

I want the wait in one shared place rather than copied after each `home(...)` call in the test body. The existing three lines (run 500, then poll the first child for `GONE`) become a small helper. `pull` calls that helper after dispatching, and the first refresh in the test body calls it too. That way no pull can forget it. A future test that pulls gets the same behaviour for free.

Inside `pull`, before dispatching, I also assert that the first child is already `GONE`. This sharpens the test. If some later step leaves a refresh running, the test fails at the pull with a clear visibility mismatch, not later with a vague count timeout in `home`. The assertion always holds along the current paths. The first pull comes after the explicit wait for the first refresh, and every pull ends with the same wait.

The local variable in `pull` becomes a `ViewGroup` so it can read `getChildAt(0)` directly. The generic `view(int)` infers the type as it does elsewhere, and `dispatchTouchEvent` is the same call on the same object. The comment about the down and up positions stays true. The test-body comment about the first child moves into the helper, next to the poll it describes.

There are edge cases to consider. If a pull never starts a refresh, for example because the list is not at the end when pulling up, the header stays `GONE`. The wait after dispatch then passes as soon as `TestApp.run(500)` returns, and the following `home(n)` still catches the missing rows as before. `TestApp.run(500)` is called with the same argument as the existing line, so its effect on the first refresh is unchanged. The other tests never call `pull`, so `cachedFeedsShowAndFailedRequestsToast`, the answer-handling test and the review-mode test behave exactly as before.

After this, the test pins down that each pull in the paging scenario starts from an idle page and ends with the refresh header hidden. All the existing count and row assertions stay: 11, 14, 24 and 26 feeds, "newest", "My first harvest", "new 9", and the final three rows.

@@ -78,6 +78,12 @@
         return (ListView) this.<ViewGroup>view(R.id.message_page).getChildAt(1);
     }
 
+    void refreshed() {
+        TestApp.run(500); // a refresh that has started: wait for its end
+        // The first child of the message page is hidden once the refresh ends.
+        assertTrue(TestApp.until(() -> this.<ViewGroup>view(R.id.message_page).getChildAt(0).getVisibility() == View.GONE));
+    }
+
     String row(int i) {
         // Position 0 is the extra row before the feeds, so feed i sits at i + 1.
         return ((CSProto.FeedStruct) list().getItemAtPosition(i + 1)).getContent();
@@ -96,11 +102,17 @@
     }
 
     void pull(int dy) {
-        View v = view(R.id.message_page);
+        ViewGroup v = view(R.id.message_page);
+        // A pull made while the last refresh still shows may be ignored, so the last one must
+        // already be over.
+        assertEquals(View.GONE, v.getChildAt(0).getVisibility());
         // Down at y 500 and up at 500 + dy with no move between: a positive dy pulls down for
         // newer feeds, a negative one pulls up for older ones.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 500, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 500 + dy, 0));
+        // The list can reach its new count before the refresh ends, so the end is awaited here
+        // and the next pull finds the page idle.
+        refreshed();
     }
 
     static void event(int what, int arg1) {
@@ -120,9 +132,7 @@
         AppContext.getInstance().getUserData().setLoginType(0); // the app object outlives tests
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home(10);
-        TestApp.run(500); // the first refresh has started: wait for its end
-        // The first child of the message page is hidden once the refresh ends.
-        assertTrue(TestApp.until(() -> this.<ViewGroup>view(R.id.message_page).getChildAt(0).getVisibility() == View.GONE));
+        refreshed(); // the first refresh has started: wait for its end
         assertEquals("Notices", ((TextView) this.<ViewGroup>view(R.id.grp_notice).getChildAt(1)).getText());
         ViewGroup rec = view(R.id.recommend_list); // types 3 and 4, a divider between
         assertEquals("Beginner's guide to the valley|Official site", text(rec, 0) + "|" + text(rec, 2));
